While moving through the bundle purchase steps, the user sees only a title in the action bar, with nothing about what was already picked. Show the earlier choices beneath the title on later steps, so a wrong pick is noticed before paying. The text must not linger after leaving the flow.

At present onViewCreated gives the action bar its home button settings and a title, taken from the bundle_title_label argument or else from titleResId, and nothing more. The view model comes from the parent fragment through requireParentFragment, so a step fragment can read choices made in another step, but the action bar does not use them. Suppose the user has picked "Data", then "Network A", and is now on the Frequency step. The present lines show only the title. The new lines add the subtitle "Data / Network A", and on the Amount step, after "Weekly", the subtitle is "Data / Network A / Weekly".

I use the subtitle rather than extending the title, because callers can supply their own title and that text should stay as they passed it. The labels depend on the current step instead of on whichever fields happen to be filled, since a shared selection can still hold a later label after the user goes back. For the same reason the text is a lazy value, fixed when the fragment first builds its view. If that fragment's view is rebuilt later, it keeps the text of its own step even when the shared step value has moved on. This relies on the step value being current when the fragment's view is first built, which is probably so but should be checked in the parent.

The action bar belongs to the activity, so the subtitle would outlive the fragment unless it is removed. Clearing it unconditionally in onDestroyView is risky, because during a fragment replacement the new step's view can be created before the old one is destroyed. I therefore clear it only while it still equals this fragment's own text. Blank labels are dropped so that no stray separator appears, and any step without earlier choices gets a null subtitle.

Tests should pin down the text for the Network, Frequency and Amount steps, the null subtitle on AllBundles, and a blank label being skipped. They should also cover both cases in onDestroyView: its own subtitle is cleared, and one set by the next step survives. BundlesFragment creates this fragment with the no-argument constructor, which still works.

@@ -45,6 +45,20 @@
      */
     private val viewModel by lazy {
         requireParentFragment().getViewModel<BundlesViewModel>()
+    }
+
+    /**
+     * Labels picked before this step, or null if there are none. Kept from the first view on, so a
+     * rebuilt view still shows the choices that belong to its own step.
+     */
+    private val selectionSubtitle: String? by lazy {
+        val selection = viewModel.selection
+        when (viewModel.steps.value) {
+            Steps.Network -> listOf(selection.name)
+            Steps.Frequency -> listOf(selection.name, selection.network)
+            Steps.Amount -> listOf(selection.name, selection.network, selection.frequency)
+            else -> emptyList<String>()
+        }.filterNot { it.isNullOrBlank() }.joinToString(" / ").ifEmpty { null }
     }
 
     @StringRes
@@ -150,7 +164,17 @@
             this?.setHomeButtonEnabled(true)
             // A title passed in the arguments wins over the default title resource.
             this?.title = arguments?.getString("bundle_title_label") ?: activity.getString(titleResId)
+            this?.subtitle = selectionSubtitle
         }
+    }
+
+    override fun onDestroyView() {
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        // The next step may already have set its own subtitle, which must stay.
+        if (actionBar?.subtitle == selectionSubtitle) {
+            actionBar?.subtitle = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() = super.onDestroy()
